When an activity offers only one session, the enrollment screen still makes the user tap that single row before enrolling. If they don't, pressing confirm just shows "请先选择场次！", even though there is nothing to choose. In enroll mode, a lone session should count as selected as soon as the screen opens, with its check mark showing. Screens with several sessions, and the read-only view of an existing enrollment, should behave as they do now.

In enroll mode, dealAffiliated fills up to three session rows from the "actyAffiliated" JSON string. It is called with a null affiliatedId, so no row's id matches and no check mark is shown. The field affiliatedId is set only inside onAffiliated1Click, onAffiliated2Click and onAffiliated3Click. onCommitClick checks that field first and stops with a toast while it is null. So with a one-element array, the only valid choice is never made for the user. Example: for [{"id":"a1",...}], pressing confirm right after opening gives "请先选择场次！". The user has to tap the single row and press confirm again.

I want the selection to happen where the rows are built, at the end of dealAffiliated, because len is known there and the row views are already tagged with their ids. The condition is len==1 and concernId==null. In view mode, dealAffiliated is called from the fetchEnrollInfo callback with the server's affiliatedId, and that mark must stay the only source of the check there. Doing it in doEnrollInfo would mean working out the session count again from view visibility, which is clumsy.

The selection itself should be the same as a tap. The field affiliatedId has to hold the row's tag, the check mark has to show, and preCheckView must point at the row. Without that last part, a later tap on another row would not clear the mark. The three click handlers already repeat that exact sequence. I am pulling it into one private helper that all three handlers and the automatic path call. The handlers keep their concernId==null guard, so view mode stays read-only. Calling onAffiliated1Click directly would also work, but a shared helper is clearer and removes the triple copy. Two comments become false and need updating: the dealAffiliated javadoc, which says no row starts checked when null is passed, and the note above the fields, which says affiliatedId stays null until a row is tapped.

Edge cases. With two or three sessions nothing changes, so the commit is still blocked until a tap. If the single entry lacks "id" or another key, getString throws before the loop ends. The exception is caught in doEnrollInfo as today, and nothing is selected. In view mode with one session, concernId is set, so the automatic path is skipped and the check mark depends only on whether the server's id equals the row's id.

With [{"id":"a1",...}] in enroll mode, the screen now opens with affiliated1 checked and affiliatedId "a1". Pressing confirm with a valid phone and name goes straight to the concern request with affiliatedId "a1". With [{"id":"a1"},{"id":"a2"}], pressing confirm still shows "请先选择场次！". A test should check both cases. It should also check that tapping the single row again leaves it checked, and that an existing enrollment with one session shows no mark when the server's affiliatedId differs from the row's id.

@@ -186,7 +186,8 @@
 	 * Fills at most three session rows from a JSON array string. Index 0 goes to affiliated1,
 	 * index 1 goes to affiliated2, and every later index goes to affiliated3, so entries past the
 	 * third overwrite one another. A row's check mark is shown only when its id equals
-	 * affiliatedId; passing null never matches, so no row starts checked.
+	 * affiliatedId; passing null never matches. When enrolling and exactly one session exists,
+	 * that session is selected automatically, since there is nothing to choose.
 	 */
 	private void dealAffiliated(String affiliatedStr,String affiliatedId) throws JSONException{
 		JSONArray actyAffiliatedArr=new JSONArray(affiliatedStr);
@@ -237,13 +238,19 @@
 				}
 			}
 		}
+		// A single session leaves nothing to choose when enrolling, so it is selected right away
+		// and the commit is not blocked. View mode keeps the server's choice only.
+		if(len==1&&concernId==null){
+			selectAffiliated(findViewById(R.id.affiliated1));
+		}
 	
 	}
 	
 	
 	/**
 	 * preCheckView keeps the one row whose check mark is showing, so a new tap clears the old
-	 * mark. affiliatedId stays null until a row is tapped, which blocks the commit.
+	 * mark. affiliatedId stays null until a row is selected, by a tap or automatically when only
+	 * one session exists; while it is null the commit is blocked.
 	 */
 	private View preCheckView;
 	private String affiliatedId;
@@ -252,35 +259,30 @@
 		// Selection works only when enrolling. In view mode the check mark comes from the server's
 		// affiliatedId through dealAffiliated and cannot be changed.
 		if(concernId==null){
-			affiliatedId=view.getTag().toString();
-			if(preCheckView!=null){
-				preCheckView.findViewWithTag("checked_img").setVisibility(View.INVISIBLE);;
-			}
-			preCheckView=view;
-			view.findViewWithTag("checked_img").setVisibility(View.VISIBLE);
+			selectAffiliated(view);
 		}
 	}
 
 	public void onAffiliated2Click(View view){
 		if(concernId==null){
-			affiliatedId=view.getTag().toString();
-			if(preCheckView!=null){
-				preCheckView.findViewWithTag("checked_img").setVisibility(View.INVISIBLE);;
-			}
-			preCheckView=view;
-			view.findViewWithTag("checked_img").setVisibility(View.VISIBLE);
+			selectAffiliated(view);
 		}
 	}
 
 	public void onAffiliated3Click(View view){
 		if(concernId==null){
-			affiliatedId=view.getTag().toString();
-			if(preCheckView!=null){
-				preCheckView.findViewWithTag("checked_img").setVisibility(View.INVISIBLE);;
-			}
-			preCheckView=view;
-			view.findViewWithTag("checked_img").setVisibility(View.VISIBLE);
-		}
+			selectAffiliated(view);
+		}
+	}
+	
+	//选中场次
+	private void selectAffiliated(View view){
+		affiliatedId=view.getTag().toString();
+		if(preCheckView!=null){
+			preCheckView.findViewWithTag("checked_img").setVisibility(View.INVISIBLE);
+		}
+		preCheckView=view;
+		view.findViewWithTag("checked_img").setVisibility(View.VISIBLE);
 	}
 	
 	//编辑姓名
